The deathmatch menu never says why joining is unavailable. When the username is too short, too long or contains a character such as "-", the join button simply goes grey and the player has to guess the rules. When the page has not defined seldezoConfig, the button stays enabled, and pressing it fails inside the relay lookup with nothing shown on screen. The menu should show a short red message under the buttons naming the current obstacle, and it should not offer joining while the page configuration is missing.

Today the screen has one rule for the username, the regular expression [A-Za-z0-9_]{3,16}. That rule is written out three times. The responder uses it to set join.active on every edit, init uses it once more for the starting value, and join() uses it as a last guard. The result is a single boolean. The button is either clickable or greyed, and no text anywhere on the screen explains which part of the rule was broken. A player who types "ab", or "mario-64", just sees the button switch off.

The second gap concerns the page configuration. relay() and target() read window.seldezoConfig.deathmatchRelay and deathmatchTarget directly. The comment above them says that neither read checks for the object, so the page must define it before join runs. Nothing on the screen enforces that. If the object is missing, join() gets past the name check, saves the name, and then the JSBody for relay() throws while reading a property of undefined. The button was active, the click did nothing visible, and the failure only shows up in the browser console.

Both problems have the same root: the screen cannot tell the player what stands in the way of joining. I want one place that works out the current obstacle as a short sentence and one line on screen that shows it. The join button should be active exactly when there is no obstacle.

I plan a small nameProblem(String) helper that returns null for an acceptable name and otherwise a message. It checks the length first. Under 3 gives "Username needs at least 3 characters", and over 16 gives "Username can have at most 16 characters". After that a character check against [A-Za-z0-9_]* gives "Only letters, digits and _ are allowed". Taken together these accept exactly what [A-Za-z0-9_]{3,16} accepts: a name passes both length checks only if its length is between 3 and 16, and passes the third only if every character is in the class. So the set of joinable names stays the same, and only the feedback is new. Because length is checked first, "a-" reports the length problem rather than the character, which I think is the more useful order: the name has to grow anyway.

For the configuration I plan a third JSBody, configured(). It returns true only when window.seldezoConfig exists and both deathmatchRelay and deathmatchTarget are strings. Checking the types as well as the presence matters because relay() and target() are declared to return String, and a page that sets a number or leaves one key out would otherwise get through. A problem(String) method combines the two checks. The missing configuration comes first, since no change to the name can fix it, and after that comes the name problem.

The state is a new field, hint, plus a refresh(String name) method. refresh stores problem(name) in hint and sets join.active to hint == null. The responder becomes remember(value) followed by refresh(value). It passes the value the responder receives rather than reading the box again, so it does not depend on when EditBox updates its own value relative to calling the responder. The line in init that handles the starting value becomes refresh(username.getValue()). The existing comment there, about setValue running before the responder is attached, still holds and stays.

join() keeps its defensive recheck, because, as the comment says, it can be reached without the active state being current. Instead of the bare matches call it runs refresh(name) and returns when hint is non-null. That also updates the on-screen hint in the one case where the button state could have been stale, so a refused join still explains itself. The relay() and target() calls then only run after configured() has returned true in that same call. The old comment saying that nothing checks for the object becomes false, so I rewrite it to say that configured() is what guards the reads.

For drawing I need a free spot. The "Existing screens" button sits at y + 77 with height 20, where y is height / 2 - 25. It therefore covers height / 2 + 52 to height / 2 + 72, and the footer line is drawn at height / 2 + 101. A centred line at height / 2 + 82 fits between them without touching either. The gap between the username row and the join button is only 12 pixels (the box ends at height / 2 - 5 and join starts at height / 2 + 7), which is too tight for a readable line. I use 0xffff5555 so the hint stands apart from the grey footer and the white title, and I draw it only when hint is non-null, so a valid state looks exactly like today's screen.

Here are two examples. With "ab" in the box and the config present, the current code leaves join greyed and shows nothing else. The new code also greys join and draws "Username needs at least 3 characters" in red. With "Steve_01" and no seldezoConfig on the page, the current code makes join active, and a click stores the name in the profile and then throws out of relay(). The new code greys join from init onward, draws "This page has no deathmatch server configured", and the name is still remembered on each edit as before. Only the join-time remember, the profile update and save, and the connection attempt are skipped.

I considered other ways to guard the configuration. Making relay() and target() return a default relay would invent an address, which I do not want to do. Catching the failure around ConnectScreen.startConnecting would still present an active button that cannot work. Checking up front and disabling is the honest behaviour, and it matches the header comment's claim that joining "checks" things first. I also thought about checking configured() once in init and caching it. Calling it on each refresh costs next to nothing and picks up a page that defines the object late, as soon as the player types or presses join. The hint does not refresh by itself with no input, though, so a page that sets the config after the menu opens shows a stale hint until the next keystroke. I accept that; the page is meant to define the config before the game starts.

Some things stay the same on purpose. localStorage is still written on every edit, valid or not, and again on a successful join. setMaxLength(16) still caps typing, so in practice the too-long message only shows for a value restored from storage or the profile that exceeds the cap. setValue may truncate such a value first, so that message may rarely appear at all, but the check is cheap and keeps nameProblem equivalent to the pattern. The profile handling, the relay profile, the server entry, the Escape behaviour and the replace/classic hand-off with TitleScreen are all untouched. The Gui hook that calls replace, and the test that checks instanceof MarioMenu, see the same results.

I also update the class header comment to mention the red hint line, and the responder comment so it says that an edit now changes both the button state and the hint. The comment next to setMaxLength still refers to the pattern checked below, which remains true in spirit, since nameProblem is that check spelled out.

A test should pin down a few things. A menu whose username is "ab" has join inactive and the length hint set. "a-b" gives the character hint. "Steve_01" gives no hint and an active join when seldezoConfig is defined. With seldezoConfig undefined, any name yields the configuration hint, and calling join() does not reach the connection. The test should also check that typing a valid name after an invalid one clears the hint again.

@@ -3,7 +3,10 @@
  * for the stock screens. The screen has a username box, a five-value skin cycle button and a join
  * button. The username is saved to browser localStorage on every edit and again on join. Joining
  * checks the name, stores it in the Eagler profile, builds a relay-mode server entry from the
- * page's seldezoConfig and starts connecting. The static classic flag links the "Existing screens"
+ * page's seldezoConfig and starts connecting. Whenever joining is not possible, a red line under
+ * the buttons says why: the page has no usable seldezoConfig, or the name is too short, too long or
+ * uses characters other than letters, digits and underscore. The static classic flag links the
+ * "Existing screens"
  * button to replace, so the next TitleScreen is let through once.
  */
 package seldezo;
@@ -32,6 +35,8 @@
     private static boolean classic;
     private EditBox username;
     private Button join;
+    /** Why joining is not possible right now, or null when it is. Drawn in red when set. */
+    private String hint;
 
     public MarioMenu() { super(Component.literal("SeldeZo DeathMatch")); }
 
@@ -53,8 +58,13 @@
     @JSBody(params = "name", script = "localStorage.setItem('seldezo.username',name);")
     private static native void remember(String name);
     /**
-     * Neither read checks for window.seldezoConfig, so the page must define it before join runs.
+     * True when the page defines window.seldezoConfig with string deathmatchRelay and
+     * deathmatchTarget values. Neither read below checks this itself, so join only reaches them
+     * after this has returned true.
      */
+    @JSBody(script = "var c = window.seldezoConfig; return !!c && typeof c.deathmatchRelay === 'string'"
+            + " && typeof c.deathmatchTarget === 'string';")
+    private static native boolean configured();
     @JSBody(script = "return window.seldezoConfig.deathmatchRelay;") private static native String relay();
     @JSBody(script = "return window.seldezoConfig.deathmatchTarget;") private static native String target();
 
@@ -81,11 +91,12 @@
         join = addRenderableWidget(Button.builder(Component.literal("JOIN DEATHMATCH"), b -> join())
                 .bounds(x, y + 32, 200, 30).build());
         // Every edit is saved, even an invalid one; the check only toggles whether join is
-        // clickable. For example, "ab" (too short) or "a-b" (bad character) disable it.
-        username.setResponder(value -> { remember(value); join.active = value.matches("[A-Za-z0-9_]{3,16}"); });
+        // clickable and which hint is shown. For example, "ab" disables it with the too-short
+        // hint and "a-b" with the bad-character hint.
+        username.setResponder(value -> { remember(value); refresh(value); });
         // setValue ran before the responder was attached, so the starting value has to be checked
         // here.
-        join.active = username.getValue().matches("[A-Za-z0-9_]{3,16}");
+        refresh(username.getValue());
         addRenderableWidget(Button.builder(Component.literal("Existing screens"), b -> {
             // classic must be set before the new TitleScreen is shown, or replace would bounce
             // straight back to this menu.
@@ -97,8 +108,9 @@
     private void join() {
         String name = username.getValue();
         // Checked again here, because join can be reached even when the button's active state was
-        // not updated.
-        if (!name.matches("[A-Za-z0-9_]{3,16}")) return;
+        // not updated. The hint is refreshed too, so a refused join still shows why.
+        refresh(name);
+        if (hint != null) return;
         remember(name);
         EaglerProfile.setName(name);
         EaglerProfile.save();
@@ -116,8 +128,35 @@
     }
 
     /**
+     * Returns why the name cannot be used, or null when it is 3 to 16 characters of letters,
+     * digits and underscore. Length is reported first, so "a-" gets the too-short message.
+     */
+    private static String nameProblem(String name) {
+        if (name.length() < 3) return "Username needs at least 3 characters";
+        if (name.length() > 16) return "Username can have at most 16 characters";
+        if (!name.matches("[A-Za-z0-9_]*")) return "Only letters, digits and _ are allowed";
+        return null;
+    }
+
+    /**
+     * The missing page configuration is reported before any name problem, since no change to the
+     * name can fix it.
+     */
+    private static String problem(String name) {
+        if (!configured()) return "This page has no deathmatch server configured";
+        return nameProblem(name);
+    }
+
+    /** Recomputes the hint for the given name and makes join clickable only when there is none. */
+    private void refresh(String name) {
+        hint = problem(name);
+        join.active = hint == null;
+    }
+
+    /**
      * Labels are drawn after super so they sit over the background. The "Offline username" label
-     * at width/2-62 is the midpoint of the box's -152 to +28 span.
+     * at width/2-62 is the midpoint of the box's -152 to +28 span. The hint at height/2+82 sits
+     * between the "Existing screens" button, which ends at height/2+72, and the footer line.
      */
     @Override public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partial) {
         super.extractRenderState(graphics, mouseX, mouseY, partial);
@@ -127,6 +166,10 @@
                 height / 2 - 41, 0xffdddddd);
         graphics.centeredText(font, Component.literal("Ready up in the lobby. Race to the frag target."),
                 width / 2, height / 2 + 101, 0xffaaaaaa);
+        if (hint != null) {
+            graphics.centeredText(font, Component.literal(hint), width / 2, height / 2 + 82,
+                    0xffff5555);
+        }
     }
 
     /**
